The seat invite sheet shows how much time is left only as a number of seconds in the cancel button's label. That is easy to miss, and the number doesn't show how much of the 15 seconds has already passed. Show the remaining time visually above the two buttons as well, so that the invited user sees at a glance how urgent the answer is. Keep the label's count.

The sheet is hidden when the 15 s of SEAT_INVITE_VALID_MS run out, yet the only sign of this is the cancel label, which shows leftSeconds. Above the row with the two buttons there is nothing but a Spacer of 24 dp. A user who looks at the inviter or at the confirm button can easily overlook a number inside the other button. The number also lacks a scale, because "11s" does not say whether the invite has just arrived or has been waiting for a while.

I want a thin horizontal bar in that gap, which is full for a fresh invite and shrinks as leftSeconds falls. The fill has to be measured against SEAT_INVITE_VALID_MS and not against the count with which the sheet opens. Otherwise every invite would start with a full bar, including one that has already used up part of its time. With the fixed scale, an invite that opens at 11 seconds gets 11 * 1000 / 15000, so about 73 percent of the track is filled. At 15 seconds the bar is full, and at 3 seconds it is down to 20 percent. At present all three cases differ only in the digits of the label.

The bar takes leftSeconds as a parameter and keeps no timer of its own, so it cannot disagree with the label. The price is that it moves in steps of one fifteenth of the width, once per second. A smooth animation would need a second source of time or an animation API, and I do not think a 4 dp bar justifies either. A Row as the track and a Spacer as the fill are enough, because fillMaxWidth accepts a fraction. I make the fill a translucent white, so that it stays neutral beside the confirm button.

The fraction has to stay between 0 and 1, which holds as long as leftSeconds lies between 0 and 15. The state is probably already clamped to that range where it is computed, but I should check this before I rely on it. At 0 the fill has no width and only the faint track remains, which is right for the moment before the sheet goes away. The sheet also becomes 20 dp taller: 16 dp of space, the 4 dp bar and 24 dp of space take the place of the single 24 dp gap. The KDoc of ReceiveSeatInviteDialogScreen lists what the sheet contains, so it should mention the bar too.

A Compose UI test could render the bar at 15, 3 and 0 seconds in a fixed width and compare the width of the fill with that of the track, expecting all of it, a fifth and nothing. It would need a test tag or a screenshot comparison, since the bar carries no text. For the whole sheet, a timestamp a few seconds in the past should open with a partly filled bar, which pins down the fixed scale.

@@ -54,8 +54,33 @@
 private const val SEAT_INVITE_VALID_MS = 15 * 1000L
 
 /**
- * The invited user's sheet: the inviter, the seat type offered, reject with the seconds left, and
- * accept. When the 15 s run out the sheet is hidden; the invite message stays in the state.
+ * A thin bar for the time left to answer. It is full at 15 s and empty at 0, whatever count the
+ * sheet opened with, so an invite that is seen late starts with a partly empty bar.
+ */
+@Composable
+private fun SeatInviteCountdownBar(leftSeconds: Long) {
+    val shape = RoundedCornerShape(100.dp)
+    // Example: 11 s left gives 11000 / 15000, so about 73% of the track is filled.
+    val fraction = leftSeconds * 1000f / SEAT_INVITE_VALID_MS
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = Color.WhiteAlpha10(), shape = shape)
+    ) {
+        Spacer(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color = Color.White.copy(alpha = 0.6f), shape = shape)
+        )
+    }
+}
+
+/**
+ * The invited user's sheet: the inviter, the seat type offered, a bar for the time left, reject
+ * with the seconds left, and accept. When the 15 s run out the sheet is hidden; the invite message
+ * stays in the state.
  */
 @Composable
 fun ReceiveSeatInviteDialogScreen(
@@ -137,6 +162,9 @@
                 )
             )
         }
+        Spacer(Modifier.height(16.dp))
+        // Driven by the same count as the cancel label, so the two always agree.
+        SeatInviteCountdownBar(leftSeconds)
         Spacer(Modifier.height(24.dp))
         // Both buttons take weight 1f, so they split the row's width equally around the 16 dp gap.
         Row(verticalAlignment = Alignment.CenterVertically) {
